The start example only shows part of the app. It prints the rows of whichever view happens to be the pager's first child and saves a single picture of the opening screen. Pages the pager has not built yet never get their requests run, their rows printed or a picture taken. I would like the example to also go through every page in order: select it, let its fetches finish, print that page's rows under a heading for the page, and save a picture per page. The opening screen's output and picture should stay exactly as they are now.

The test launches MainActivity, runs the queued STIBService requests through Host.runStartedServices, then prints the title, the page titles, the banner and the rows found under pager.getChildAt(0). After that it prints any dialog still showing and draws the decor view, with showing dialogs centred on top, into target/main-activity.png. All of that describes the first moment after launch, and only the pager's first child.

That is a narrow view of an app whose main screen is a ViewPager. A ViewPager only creates the pages close to the current item, so pages further away have no views at all when the test reads the screen. If those pages start their own fetches when they are created, nothing starts them, and Host.runStartedServices has nothing of theirs to run. Even among the pages that do exist, getChildAt(0) is the first child in the pager's child order. That order is not the page order, and it can change as pages are destroyed and rebuilt. The rows printed today therefore come from one page only, and the output does not say which page that is.

What I want is a second pass after the current output. For each position the adapter reports, the pass selects that page, runs what the selection caused, prints the page's rows under a "Page i rows:" heading and saves target/main-activity-page-i.png. The existing lines, from the title down to "Screenshot: target/main-activity.png", stay as they are and come first, so anyone reading the current output sees no difference there.

Selecting a page is done with pager.setCurrentItem(i, false). Passing false avoids a smooth scroll, which would leave the pager between two pages until an animation ran. After that call I idle the main looper through shadowOf(Looper.getMainLooper()), which needs the android.os.Looper import. Then I call Host.runStartedServices again, because a page built just now may have queued requests the same way MainActivity did at launch. I assume that method runs whatever has been started since the last call. The comment on the first call suggests so, but I still have to check it.

The harder part is finding the view for page i. Reading getChildAt(i) would repeat the same mistake the current code makes. The pager lays out each page at an offset equal to its position times the client width, plus the left padding, and after a non-smooth selection its scrollX sits at the current page's offset. So the current page is the child whose left edge is at or before scrollX plus paddingLeft and whose right edge lies beyond that point. I test it as a half-open range, so the neighbouring page that ends exactly where the current one starts is not matched.

Decor children, such as a tab strip, need care. The pager places them relative to scrollX, so they would pass the same range test. ViewPager.LayoutParams has a public isDecor field, and I skip children where it is set. I also skip GONE children. If no child matches, the helper returns null and the loop prints "  No page found", so a wrong guess shows up in the output and does not throw.

That geometry only holds after a layout pass. Robolectric's looper idle may or may not run a traversal, depending on the choreographer's timing. To make it certain, I measure the decor view with EXACTLY specs at its current width and height and lay it out at (0, 0, width, height). If nothing requested a layout, measure does no work, so on a screen where nothing changed this is cheap.

For an example: the test runs at 360dp width and mdpi, so the pager is probably 360 pixels wide with no padding or margin. With three pages and page 2 selected, scrollX is 720. Page 2's child spans 720 to 1080 and matches. Page 1's child spans 360 to 720 and fails on the strict upper bound. Today, the same screen would print only whatever child 0 holds, with no page heading.

I could also have walked all of the pager's children without selecting anything. That avoids the selection but keeps both problems: pages that do not exist yet are still missing, and children still cannot be tied to page numbers. Selecting each page is what makes the pager build it and what makes scrollX identify it.

Drawing the picture is now needed twice, so the drawing code moves into a save helper that takes the decor view and a file. The helper keeps the centring of each showing dialog, with save and restore around each translate, and keeps the comment that the target directory must already exist. That comment stays true, since the helper opens a FileOutputStream the same way. The main picture is still written to target/main-activity.png, followed by the same "Screenshot:" line.

The print method already takes an indent argument it never used. It now puts that indent in front of "Row: ". The existing call passes "", so the first section prints exactly as before, while rows in the per-page sections get two spaces. I also fix its javadoc. The method recurses into every child group, so it prints every list under the view and not only the first, and the javadoc now says so and mentions the indent.

The header comment and the class javadoc both list what the test writes, so both must name the per-page headings and pictures. The dialog printing loop stays where it is, and it still casts every showing dialog to android.app.AlertDialog. This pass does not change that.

Edge cases: an adapter with zero pages skips the loop, so the output is the same as today. A one-page adapter selects page 0 again, prints its rows under a heading and writes one page picture. A dialog that appears while a page is selected is not printed, but it does appear in that page's picture, because save draws every dialog still showing. If I run this, the run should show one "Page i rows:" heading per page title, each followed by its own rows, and the saved pictures should each show the tab matching their number.

@@ -3,7 +3,8 @@
  * screen shows and saves a picture of it, asserting nothing. Standard output gets the title, the
  * page titles, the banner when visible, the rows of lists under the pager's child at index 0 and
  * any dialog still showing. The picture is the window with each showing dialog drawn centred on
- * top.
+ * top. Then each page is selected in turn, the requests it queued are run, its rows are printed
+ * under a "Page N rows:" heading and its picture is saved as target/main-activity-page-N.png.
  */
 package be.evletor;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,7 +35,8 @@
 /**
  * The start: Robolectric, the host here, launches MainActivity with the web API stand-in
  * running, runs the fetches it starts, prints what the screen shows and saves
- * target/main-activity.png. Run it with the README's start command.
+ * target/main-activity.png, then does the same for each page of the pager, saving
+ * target/main-activity-page-N.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +70,48 @@
 		}
 
 		View decor = activity.getWindow().getDecorView();
+		save(decor, new File("target/main-activity.png"));
+		System.out.println("Screenshot: target/main-activity.png");
+
+		// Each page is selected in turn so that pages the pager has not built yet are created,
+		// the requests they queue are run and their rows are printed; each gets its own picture.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			Host.runStartedServices();
+			layout(decor);
+			System.out.println("Page " + i + " rows:");
+			View page = currentPage(pager);
+			if (page != null) {
+				print(page, "  ");
+			} else {
+				System.out.println("  No page found");
+			}
+			File file = new File("target/main-activity-page-" + i + ".png");
+			save(decor, file);
+			System.out.println("Screenshot: " + file.getPath());
+		}
+	}
+
+	/** Prints the text of each visible row of the lists under the view, each line after the indent. */
+	private static void print(View view, String indent) {
+		if (view instanceof ListView list) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				StringBuilder row = new StringBuilder();
+				collect(list.getChildAt(i), row);
+				if (row.length() > 0) {
+					System.out.println(indent + "Row: " + row.toString().trim());
+				}
+			}
+		} else if (view instanceof ViewGroup group) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
+			}
+		}
+	}
+
+	/** Saves the window as a PNG, with each dialog still showing drawn centred on top. */
+	private static void save(View decor, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
@@ -85,27 +130,31 @@
 		}
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream(new File("target/main-activity.png"))) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/main-activity.png");
 	}
 
-	/** Prints the text of each visible row of the first list under the view. */
-	private static void print(View view, String indent) {
-		if (view instanceof ListView list) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				StringBuilder row = new StringBuilder();
-				collect(list.getChildAt(i), row);
-				if (row.length() > 0) {
-					System.out.println("Row: " + row.toString().trim());
-				}
-			}
-		} else if (view instanceof ViewGroup group) {
-			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent);
+	/** Measures and lays out the window again at its present size, so new pages get bounds. */
+	private static void layout(View decor) {
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+	}
+
+	/** Returns the page lying under the pager's scroll position, skipping decor views, or null. */
+	private static View currentPage(android.support.v4.view.ViewPager pager) {
+		int x = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			android.support.v4.view.ViewPager.LayoutParams params = (android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams();
+			if (!params.isDecor && child.getVisibility() != View.GONE && child.getLeft() <= x && x < child.getRight()) {
+				return child;
 			}
 		}
+		return null;
 	}
 
 	private static void collect(View view, StringBuilder row) {
